The loading dialog can only show its Glisten animation. Whoever opens it has no way to say what is being waited for, so a player sees the same picture for joining a table as for any other wait. Let the code that owns a dialog give it a short line of text, shown below the animation, with the two centred together on the background. It should be possible to change or remove the text at any time, and it should stay until then. Text too wide for the background must shrink to fit. A dialog without text must look exactly as it does today.

The dialog's whole content is set up in init: it adds gs as a child and places it once, at half of the difference between the background's minimum size and its own size. The title handed to the super constructor is an empty string, and nothing in that setup puts any words on the background. So a caller who knows what the player is waiting for has no ready way to pass it on, short of adding actors to the dialog and working out positions from outside.

On the calling side, HallScreen keeps one LoadingDialog in a field, builds it with the atlas background, asks isShowing, and then calls show with its stage or hide. The constructor and these methods therefore keep their signatures, and the text arrives through a separate public method, setMessage. A dialog that never receives a message has to behave as it does now, because that is what the existing caller has.

Dialog already has a content table, and putting a label there looks like the obvious route. I don't want it, because that table takes part in the dialog's preferred size, while show centres by the background size, as its comment says. A long text could then make the dialog larger than the background it is centred by. gs avoids this by being added directly and positioned by hand, so I treat the label the same way: added with addActor, placed from the background's minimum width and height. As a child of the dialog it also follows the dialog's alpha, so it should fade together with everything else.

For the font, the window style already gets a new BitmapFont and Color.GRAY in the super call. I take both back from getStyle() for the label's style. Creating a second BitmapFont would load another font texture for no benefit, and asking for a font in the constructor would force a change on callers who don't care about text.

Placement has to be redone whenever the text changes, so it moves out of init into one method, placeContent, that both init and setMessage call. It reserves a height for the message, which is zero when there is none and otherwise the label's height plus a gap of 10. The bottom of the block is half of what remains after gs and that reserve. The label sits at the bottom and gs sits above it by the reserve. With no message the formula collapses to the present one, so there is a single calculation and no special branch for the old look.

Take a 200x100 background and a gs of 60x60. Today gs lands at (70, 20), and with no message it still does. With a line 120 wide and 20 high, the reserve is 30, the bottom is (100 - 60 - 30) / 2 = 5, the label goes to (40, 5) and gs to (70, 35). That leaves 5 free below the text and 5 above gs, so the pair really is centred.

Width is the case most likely to go wrong, since translated texts vary in length. I allow nine tenths of the background width and scale the font down beyond that. On the same background a line 360 wide exceeds 180, so the scale becomes 0.5, its height drops from 20 to 10, and it starts at x = 10. The scale must go back to 1 before measuring, otherwise a short text following a long one would stay small. Height is not limited: if gs nearly fills the background, the block spills over equally at top and bottom. I accept that for a single short line, but the real atlas sizes still have to be checked against it.

Null and the empty string both mean no message: the label is hidden and gs returns to the middle. I do not clear the text on hide, because the dialog is probably still fading out then and the text would vanish before the picture. The owner replaces it before the next show if needed. setMessage takes lockObj like show and hide, so the comment on that lock should name it too. The lock does not cover drawing, so calls still belong on the rendering thread, as for any scene2d actor. The opening comment also needs a mention of the optional line.

A test would need a graphics context or a headless backend with a small font. It should pin down that gs has its old position with no message, that the block is centred with one, and that the label never exceeds nine tenths of the background width. It should also set a long text, then a short one, then null, and check that the scale returns to 1 and gs ends up back in the middle.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog that fades in over fadeDuration seconds, centred on screen, with a Glisten actor
- * centred on its background; while it shows, the stage batch color is dimmed to half alpha, and
- * hide puts the saved color back.
+ * centred on its background and an optional message line below it; while it shows, the stage
+ * batch color is dimmed to half alpha, and hide puts the saved color back.
  */
 package net.talderia.frame.component;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -23,8 +24,8 @@
 	private Glisten gs;
 	@Override
 	public Dialog show(Stage stage) {
-		// The lock is static, so show and hide calls on all instances are serialised against each
-		// other.
+		// The lock is static, so show, hide and setMessage calls on all instances are serialised
+		// against each other.
 		synchronized (lockObj) {
 			gs.show();
 			// Centres by background size: an 800x480 screen and a 200x100 background give (300,
@@ -62,6 +63,12 @@
 	
 	private boolean isShowing;
 	
+	// Space between the Glisten and the message below it.
+	private static final float MESSAGE_GAP = 10;
+	// Share of the background width that the message may take up.
+	private static final float MESSAGE_MAX_WIDTH = 0.9f;
+	private Label message;
+	
 	public LoadingDialog(TextureRegion background,Array<TextureAtlas.AtlasRegion> gliesten) {
 		super("", new Window.WindowStyle(new BitmapFont(), Color.GRAY, new TextureRegionDrawable(background)));
 		gs = new Glisten(gliesten);
@@ -72,8 +79,41 @@
 	
 	private void init() {
 		addActor(gs);
-		gs.setPosition((getBackground().getMinWidth() - gs.getWidth())/2,
-				(getBackground().getMinHeight() - gs.getHeight())/2);
+		message = new Label("", new Label.LabelStyle(getStyle().titleFont, getStyle().titleFontColor));
+		addActor(message);
+		placeContent();
+	}
+	
+	// Shows a line of text below the Glisten until it is replaced; null or an empty string
+	// removes it.
+	public void setMessage(String text) {
+		synchronized (lockObj) {
+			message.setText(text == null ? "" : text);
+			placeContent();
+		}
+	}
+	
+	// Centres the Glisten on the background, or the Glisten and the message together if there is
+	// one.
+	private void placeContent() {
+		float width = getBackground().getMinWidth();
+		float height = getBackground().getMinHeight();
+		float messageSpace = 0;
+		boolean hasMessage = message.getText().length() > 0;
+		message.setVisible(hasMessage);
+		if(hasMessage) {
+			// Measured at full scale first, so that a short text after a long one is not left small.
+			message.setFontScale(1);
+			float maxWidth = width * MESSAGE_MAX_WIDTH;
+			if(message.getPrefWidth() > maxWidth) {
+				message.setFontScale(maxWidth / message.getPrefWidth());
+			}
+			message.pack();
+			messageSpace = message.getHeight() + MESSAGE_GAP;
+		}
+		float bottom = (height - gs.getHeight() - messageSpace)/2;
+		message.setPosition((width - message.getWidth())/2, bottom);
+		gs.setPosition((width - gs.getWidth())/2, bottom + messageSpace);
 	}
 	
 	public boolean isShowing () {
